The banner handler is meant to stop acting on a parent view once that view has been discarded, but it holds the parent strongly next to the weak reference. The parent therefore stays alive as long as the handler does, and a discarded banner keeps receiving state transitions and animations. An expand also pauses auto-reload twice. Each message's work is written inline in one long conditional, which makes the four behaviours hard to read and change separately. The handler should let a discarded parent be collected, pause reload once per expand, and keep each message's handling separate. The resize log tag will now name the handler class.

Today the handler keeps two things pointing at the parent view: a private `parent` field holding a plain reference, and `mParentRef`, a weak reference built from that field on the first call to `getParentRef`. The comment inside `process` says a message is dropped once the parent view has been collected. That cannot happen while the handler exists, because `parent` keeps the view strongly reachable. The null check on `getParentRef().get()` never fires as long as someone holds the handler, and a handler with queued messages is held by its looper. The weak reference does nothing, and the comment describing it is wrong.

The cause is the lazy construction. The weak reference is built from a field, so the field has to stay around until the first message arrives, and nothing ever clears it afterwards. I will take the weak reference directly in the constructor from the argument `v` and drop the strong field. `getParentRef` then simply returns that reference.

I could instead null out `parent` inside `getParentRef` after building the weak reference. That would still pin the view until the first message arrives, which could be never. It also leaves a mutable field and a lazy path that does nothing useful. Building the reference eagerly is simpler.

The field can become final, and `getParentRef` keeps its name, its protected visibility and its return type. It still never returns null, so any subclass or caller relying on it keeps working. The class comment at the top says the reference is "built lazily from the parent field", and that sentence has to be rewritten. The javadoc on `getParentRef`, which talks about creating the reference on the first call, needs the same treatment.

The second problem is in the expand branch. It calls `bannerView.pauseAutoReload()`, then `BannerMeasurements.getInstance().didClick()`, then `bannerView.pauseAutoReload()` again. Take a message with `what` equal to `Values.MESSAGE_EXPAND`, `arg1` 320 and `arg2` 480. Today it moves the banner state to expanded, calls `expandView(320, 480, ...)`, and pauses reload twice around the click. The close branch resumes reload only once. Pausing is probably idempotent, but the duplicate call is clearly an accident, and if the pause ever counts nesting, one close would no longer undo one expand. After the change the same message does the same transition and animation, pauses once, and then records the click.

While touching both of these I also want the dispatch to stop carrying every message's body inline inside the anonymous `CrashReportTemplate`. The conditional on `msg.what` stays as an if/else chain rather than becoming a switch. I cannot be sure the `Values.MESSAGE_*` constants are compile-time constants, and a switch would not compile if they are not. Each branch now calls a private method on the handler: `expand`, `close`, `resize` and `googlePlayRunning`. The order of the checks and the handling of unknown codes stay the same: anything else falls through and nothing happens. Every helper is declared `throws Exception`. I do not know whether the state transitions or the animator declare checked exceptions, and `process` already throws `Exception`. This way anything they throw still reaches the crash-report template exactly as before.

The close logic moves unchanged. It picks `transitionCloseOrmma` or `transitionCloseNoOrmma` by whether the parent's current package is ORMMA, then resumes auto-reload. The Google Play branch still sets the animator flag and calls `transitionCloseOrmma`. Resize still replaces the layout params of `bannerView`'s current package view with `new FrameLayout.LayoutParams(arg1, arg2)` and requests a layout. A resize message with `arg1` 300 and `arg2` 250 produces 300 by 250 params before and after. The existing inline comments move onto the helpers so they still describe the code next to them.

One side effect has to be stated plainly. The resize log line uses `getClass().getCanonicalName()` as its tag. Inside the anonymous template, `getClass()` is the anonymous class, and the canonical name of an anonymous class is null. Inside a method of the handler it is `BannerHandler`, so the tag becomes the handler's class name. The message text "resize" and the log level stay as they are. I see this as an improvement rather than a regression, but it is observable, so I name it in the task.

Everything else stays as it is: `handleMessage` still calls `super.handleMessage` first, wraps the work in `CrashReportTemplate` and calls `execute`. A test should pin down several things. With a `BaseView` whose only remaining reference is the one given to the handler, forcing a collection and then posting `MESSAGE_EXPAND` must leave the banner state and animator untouched. With a live parent, an expand message must call `pauseAutoReload` exactly once and `didClick` once, in that order. A close on an ORMMA package must call `transitionCloseOrmma` and `resumeAutoReload`, and the non-ORMMA path must call `transitionCloseNoOrmma`. A resize with 300 and 250 must leave the current package view with those layout dimensions. An unknown `what` value must cause no calls at all.

@@ -2,8 +2,10 @@
  * Turns messages posted to a banner's handler into banner state transitions, animations and layout
  * changes, pausing auto-reload on expand and resuming it on close. Each message is handled inside
  * a CrashReportTemplate, and only while the parent view is still reachable through a weak
- * reference built lazily from the parent field. The message code selects the branch; arg1 and arg2
- * carry the new size for a resize and are passed through to the animator for an expand.
+ * reference taken when the handler is created; no strong reference to the parent is kept, so a
+ * discarded parent can be collected while messages for it are still queued. The message code
+ * selects a dedicated method; arg1 and arg2 carry the new size for a resize and are passed through
+ * to the animator for an expand. Codes the handler does not know are ignored.
  */
 package com.smaato.soma;
 
@@ -21,26 +23,21 @@
 class BannerHandler extends Handler {
     // the banner view owning this handler
     private final BannerView bannerView;
-    private WeakReference<BaseView> mParentRef = null;
     /**
-     * Strong reference kept alongside the weak one; the weak reference is built from it on first
-     * use.
+     * Taken once at construction. No strong reference to the parent is kept alongside it, so a
+     * discarded parent can be collected while messages for it are still queued.
      */
-    private BaseView parent = null;
+    private final WeakReference<BaseView> mParentRef;
 
     BannerHandler(final BannerView bannerView, final BaseView v) {
         this.bannerView = bannerView;
-        parent = v;
+        mParentRef = new WeakReference<BaseView>(v);
     }
 
     /**
-     * Creates the weak reference on the first call and returns that same instance afterwards.
+     * Returns the weak reference to the parent view taken when this handler was created.
      */
     protected WeakReference<BaseView> getParentRef() {
-        if (mParentRef == null) {
-            mParentRef = new WeakReference<BaseView>(parent);
-        }
-
         return mParentRef;
     }
 
@@ -54,33 +51,13 @@
                 // A message is dropped without effect once the parent view has been collected.
                 if (banView != null) {
                     if (msg.what == Values.MESSAGE_EXPAND) {
-                        banView.getBannerState().transitionExpandBanner();
-                        BannerAnimator.getInstance().expandView(msg.arg1,
-                                msg.arg2,
-                                bannerView.getCurrentPackage(), banView,
-                                bannerView.mDensity);
-                        bannerView.pauseAutoReload();
-                        BannerMeasurements.getInstance().didClick();
-                        bannerView.pauseAutoReload();
+                        expand(banView, msg.arg1, msg.arg2);
                     } else if (msg.what == Values.MESSAGE_CLOSE) {
-                        // Picks the close transition by whether the parent's current package is
-                        // ORMMA.
-                        if (banView.getCurrentPackage().isOrmma()) {
-                            banView.getBannerState().transitionCloseOrmma();
-                        } else {
-                            banView.getBannerState().transitionCloseNoOrmma();
-                        }
-                        bannerView.resumeAutoReload();
+                        close(banView);
                     } else if (msg.what == Values.MESSAGE_RESIZE) {
-                        Log.e(getClass().getCanonicalName(), "resize");
-                        // A resize replaces the layout params of the current package's view, with
-                        // arg1 as width and arg2 as height, and then requests a new layout.
-                        bannerView.getCurrentPackage().getView().setLayoutParams(
-                                new FrameLayout.LayoutParams(msg.arg1, msg.arg2));
-                        bannerView.getCurrentPackage().getView().requestLayout();
+                        resize(msg.arg1, msg.arg2);
                     } else if (msg.what == Values.MESSAGE_GP_RUNNING) {
-                        BannerAnimator.getInstance().setGooglePlayBanner(true);
-                        banView.getBannerState().transitionCloseOrmma();
+                        googlePlayRunning(banView);
                     }
                 }
                 return null;
@@ -88,4 +65,37 @@
         }.execute();
     }
 
+    private void expand(final BaseView banView, final int arg1, final int arg2) throws Exception {
+        banView.getBannerState().transitionExpandBanner();
+        BannerAnimator.getInstance().expandView(arg1, arg2, bannerView.getCurrentPackage(),
+                banView, bannerView.mDensity);
+        // Auto-reload is paused once per expand, before the click is recorded.
+        bannerView.pauseAutoReload();
+        BannerMeasurements.getInstance().didClick();
+    }
+
+    // Picks the close transition by whether the parent's current package is ORMMA.
+    private void close(final BaseView banView) throws Exception {
+        if (banView.getCurrentPackage().isOrmma()) {
+            banView.getBannerState().transitionCloseOrmma();
+        } else {
+            banView.getBannerState().transitionCloseNoOrmma();
+        }
+        bannerView.resumeAutoReload();
+    }
+
+    // Replaces the layout params of the current package's view, with arg1 as width and arg2 as
+    // height, and then requests a new layout.
+    private void resize(final int width, final int height) throws Exception {
+        Log.e(getClass().getCanonicalName(), "resize");
+        bannerView.getCurrentPackage().getView().setLayoutParams(
+                new FrameLayout.LayoutParams(width, height));
+        bannerView.getCurrentPackage().getView().requestLayout();
+    }
+
+    private void googlePlayRunning(final BaseView banView) throws Exception {
+        BannerAnimator.getInstance().setGooglePlayBanner(true);
+        banView.getBannerState().transitionCloseOrmma();
+    }
+
 }
